Voice items can only be loaded from a query whose result carries the voice columns under their plain names. Several of those names are generic, such as userId, nickname, avatar, level and groupId, so a query that joins a voice table with another table using the same names can fill the item with the wrong values. Make it possible to select the voice columns of one table in a join under a caller-chosen prefix and to load an item from the columns so named. Existing loading by plain names must behave exactly as today, and stored tables must not change.

The starting point is how read finds its data. Every setter in it is fed by cursor.getColumnIndex with a bare literal such as "userId" or "nickname", and the result goes straight into getLong, getString or getInt. That works as long as the cursor comes from a single table that has the voice columns, because then each name occurs once. The method has no way to be told that the voice columns sit under any other name.

The trouble starts with a join. Names like userId, nickname, avatar, level and groupId are not specific to a voice; a table of comments or users could easily have the same ones. Once two result columns share a name, getColumnIndex can return only one position for it, and nothing in read can say which was meant. The failure is quiet: the item is built, no exception is thrown, and a field such as the author may belong to the other table.

Take a join between a table aliased c whose userId is 7 and a voice table aliased v whose userId is 42, selected as c.*, v.*. The cursor then has two columns called userId. Under the present lines, setUserId receives 42 or 7 depending on which of the two the cursor resolves, which probably comes down to the order of the select list. Swapping the two halves of the select could therefore change the owner of the voice, which is not something a caller should have to think about.

The usual SQL remedy is to alias the columns, but today that only trades one problem for another. If the query says v.userId as voice_userId, read still asks for "userId". It either picks up the 7 from the other table or, where no plain column exists, gets -1 and passes that to getLong, which fails on the row. So a caller who wants a join has to avoid read altogether and copy its long list of setters by hand.

I want two halves that fit together: something that writes the aliased select list, and a form of read that looks the columns up under the same prefix. Offering only the second would leave each caller to type 31 aliases correctly, and one slip would surface as a missing column at run time. With both, the caller picks a table alias and a prefix once and hands the same prefix to each side.

For the select list I derive the names from COLUMNS instead of adding a second list of them. The header comment already warns that adding a field means changing three places together, and I do not want a fourth. COLUMNS has a regular shape, a name, one space and a type, with commas between the entries and no space after them, so splitting on the comma and cutting at the space yields exactly the names. A column added to COLUMNS in that form then appears in the join list by itself. COLUMNS itself stays the same constant, so the tables created from it are unaffected.

With "v" and "voice_", selectColumns begins "v.voiceId as voice_voiceId,v.voiceType as voice_voiceType" and ends with "v.isOrder as voice_isOrder". Placed after c.* in the earlier example, it gives a cursor with userId equal to 7 and voice_userId equal to 42. read(cursor, "voice_") asks for voice_userId and sets 42, whatever the order of the two parts, while the caller can still fetch 7 under userId.

On the reading side, the body moves into a two-argument read and each lookup becomes prefix plus the name. The existing read(Cursor) delegates with an empty prefix. Since "" joined to "voiceId" is "voiceId", each lookup asks for the same name as before, through the same getter, in the same order. CommentPlayCountDao, FriendVoiceCache, LikeStore and PublishedVoiceDao all call the one-argument form on their cursors, so that form has to keep both its signature and its results.

I considered wrapping the cursor in something that prepends the prefix inside getColumnIndex, which would leave the setter lines alone. It would add a class whose only purpose is to disguise a string concatenation, and a reader of the body would no longer see which name is really looked up. I also considered passing a starting position and reading by offset, but that ties read to the order of COLUMNS, and today it depends only on names. The prefix keeps the lookup by name.

The prefix has limits worth stating in the comment. It goes into the SQL unquoted as the start of an alias, so it has to be something that can begin a plain identifier: letters and underscores are fine, a period is not. An empty prefix is harmless in selectColumns too, giving "v.voiceId as voiceId", though it brings back the clash if the other table has the same names. I do not check for a null prefix; it would be joined as the text "null", so selectColumns and read would still agree on names such as nullvoiceId.

An outer join deserves a thought, since it can yield a row with no matching voice. All prefixed columns are then NULL, and read still returns an item, with numeric fields at 0 and the flags false, because the == 1 tests treat a NULL read as 0. That is how a NULL column is already handled, so I leave it. A caller using a left join should check whether the prefixed voiceId is null before asking for an item.

Some things must stay as they are. The two picture columns still go through splitToStringList, only under the prefixed names. The flags keep their comparison with 1. The cursor is still not moved, so the caller positions it in both forms. The header and class comments gain a mention of the join support, because otherwise they would suggest that plain names are the only ones in use.

A test should first pin the select list: 31 entries for "v" and "voice_", with the first and last as given above. Next comes a join of two tables that both have userId, nickname and level with different values, checking that the prefixed read returns the voice side with the select parts in either order. Finally, one row read through read(cursor) and again through read(cursor, "") should give equal field values, including the picture lists and all four flags, which guards against a mistyped name in any of the lookups.

@@ -4,7 +4,8 @@
  * ContentValues, and read rebuilds an item from the cursor's current row. All 31 columns in
  * COLUMNS are written by put and read by read under the same names, so adding a field means
  * changing all three together. Booleans are stored as 1 or 0, and the two picture lists pass
- * through StringUtils join and split.
+ * through StringUtils join and split. For joins, selectColumns lists the same columns under a
+ * prefix, taking their names from COLUMNS, and read can look them up under that prefix.
  */
 package com.galvivan.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * The voice columns shared by the StoreHelper tables that keep AudioItem rows, and how an item is
- * written to and read from them. Picture lists are stored comma separated.
+ * written to and read from them. Picture lists are stored comma separated. A query that joins one
+ * of these tables with another can fetch the voice columns under a prefix.
  */
 public class AudioItemRow {
 
@@ -29,6 +31,25 @@
             + "forwardCount integer,likeState integer,publicState integer,shareTime integer,releaseTime integer,"
             + "forwardUserId integer,forwardNickname text,forwardAvatar text,forwardLevel integer,"
             + "forwardComment text,liveStatus integer,groupId integer,albumId integer,isFree integer,isOrder integer";
+
+    /**
+     * The voice columns of one table in a join, as a select list that names each of them prefix
+     * plus column name. Table is the table's name or alias in the query. The prefix must be able
+     * to start a plain SQL identifier, so it cannot contain a period.
+     */
+    public static String selectColumns(String table, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : COLUMNS.split(",")) {
+            // Each definition is the column name, a space and the type.
+            String name = column.substring(0, column.indexOf(' '));
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(table).append('.').append(name);
+            builder.append(" as ").append(prefix).append(name);
+        }
+        return builder.toString();
+    }
 
     /**
      * Only the voice columns are filled. Any key or owner column a table needs must be put into
@@ -77,41 +98,51 @@
      * missing name.
      */
     public static AudioItem read(Cursor cursor) {
+        return read(cursor, "");
+    }
+
+    /**
+     * Like read(Cursor), but finds every column under prefix plus its name, as selectColumns
+     * names them for the same prefix.
+     */
+    public static AudioItem read(Cursor cursor, String prefix) {
         AudioItem item = new AudioItem();
-        item.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
-        item.setVoiceType(cursor.getLong(cursor.getColumnIndex("voiceType")));
-        item.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-        item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-        item.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-        item.setLevel(cursor.getLong(cursor.getColumnIndex("level")));
-        item.setVoiceName(cursor.getString(cursor.getColumnIndex("voiceName")));
-        item.setVoiceDesc(cursor.getString(cursor.getColumnIndex("voiceDesc")));
-        item.setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")));
-        item.setVoiceLength(cursor.getLong(cursor.getColumnIndex("voiceLength")));
-        item.setVoiceSize(cursor.getLong(cursor.getColumnIndex("voiceSize")));
+        item.setVoiceId(cursor.getLong(cursor.getColumnIndex(prefix + "voiceId")));
+        item.setVoiceType(cursor.getLong(cursor.getColumnIndex(prefix + "voiceType")));
+        item.setUserId(cursor.getLong(cursor.getColumnIndex(prefix + "userId")));
+        item.setNickname(cursor.getString(cursor.getColumnIndex(prefix + "nickname")));
+        item.setAvatar(cursor.getString(cursor.getColumnIndex(prefix + "avatar")));
+        item.setLevel(cursor.getLong(cursor.getColumnIndex(prefix + "level")));
+        item.setVoiceName(cursor.getString(cursor.getColumnIndex(prefix + "voiceName")));
+        item.setVoiceDesc(cursor.getString(cursor.getColumnIndex(prefix + "voiceDesc")));
+        item.setVoicePath(cursor.getString(cursor.getColumnIndex(prefix + "voicePath")));
+        item.setVoiceLength(cursor.getLong(cursor.getColumnIndex(prefix + "voiceLength")));
+        item.setVoiceSize(cursor.getLong(cursor.getColumnIndex(prefix + "voiceSize")));
         // getVoicePics fills voicePic in put and setVoicePics reads it back here; getBigPicList
         // and setLargeVoicePics pair up the same way for largeVoicePic.
-        item.setVoicePics(StringUtils.splitToStringList(cursor.getString(cursor.getColumnIndex("voicePic"))));
-        item.setLargeVoicePics(StringUtils.splitToStringList(cursor.getString(cursor.getColumnIndex("largeVoicePic"))));
-        item.setPlayCount(cursor.getLong(cursor.getColumnIndex("playCount")));
-        item.setLikeCount(cursor.getLong(cursor.getColumnIndex("likeCount")));
-        item.setCommentCount(cursor.getLong(cursor.getColumnIndex("commentCount")));
-        item.setForwardCount(cursor.getLong(cursor.getColumnIndex("forwardCount")));
+        item.setVoicePics(StringUtils.splitToStringList(
+                cursor.getString(cursor.getColumnIndex(prefix + "voicePic"))));
+        item.setLargeVoicePics(StringUtils.splitToStringList(
+                cursor.getString(cursor.getColumnIndex(prefix + "largeVoicePic"))));
+        item.setPlayCount(cursor.getLong(cursor.getColumnIndex(prefix + "playCount")));
+        item.setLikeCount(cursor.getLong(cursor.getColumnIndex(prefix + "likeCount")));
+        item.setCommentCount(cursor.getLong(cursor.getColumnIndex(prefix + "commentCount")));
+        item.setForwardCount(cursor.getLong(cursor.getColumnIndex(prefix + "forwardCount")));
         // Any stored value other than 1, including 0 or a NULL read as 0, gives false.
-        item.setLiked(cursor.getInt(cursor.getColumnIndex("likeState")) == 1);
-        item.setPublic(cursor.getInt(cursor.getColumnIndex("publicState")) == 1);
-        item.setShareTime(cursor.getLong(cursor.getColumnIndex("shareTime")));
-        item.setReleaseTime(cursor.getLong(cursor.getColumnIndex("releaseTime")));
-        item.setForwardUserId(cursor.getLong(cursor.getColumnIndex("forwardUserId")));
-        item.setForwardNickname(cursor.getString(cursor.getColumnIndex("forwardNickname")));
-        item.setForwardAvatar(cursor.getString(cursor.getColumnIndex("forwardAvatar")));
-        item.setForwardLevel(cursor.getLong(cursor.getColumnIndex("forwardLevel")));
-        item.setForwardComment(cursor.getString(cursor.getColumnIndex("forwardComment")));
-        item.setLiveStatus(cursor.getLong(cursor.getColumnIndex("liveStatus")));
-        item.setGroupId(cursor.getLong(cursor.getColumnIndex("groupId")));
-        item.setAlbumId(cursor.getLong(cursor.getColumnIndex("albumId")));
-        item.setFree(cursor.getInt(cursor.getColumnIndex("isFree")) == 1);
-        item.setOrdered(cursor.getInt(cursor.getColumnIndex("isOrder")) == 1);
+        item.setLiked(cursor.getInt(cursor.getColumnIndex(prefix + "likeState")) == 1);
+        item.setPublic(cursor.getInt(cursor.getColumnIndex(prefix + "publicState")) == 1);
+        item.setShareTime(cursor.getLong(cursor.getColumnIndex(prefix + "shareTime")));
+        item.setReleaseTime(cursor.getLong(cursor.getColumnIndex(prefix + "releaseTime")));
+        item.setForwardUserId(cursor.getLong(cursor.getColumnIndex(prefix + "forwardUserId")));
+        item.setForwardNickname(cursor.getString(cursor.getColumnIndex(prefix + "forwardNickname")));
+        item.setForwardAvatar(cursor.getString(cursor.getColumnIndex(prefix + "forwardAvatar")));
+        item.setForwardLevel(cursor.getLong(cursor.getColumnIndex(prefix + "forwardLevel")));
+        item.setForwardComment(cursor.getString(cursor.getColumnIndex(prefix + "forwardComment")));
+        item.setLiveStatus(cursor.getLong(cursor.getColumnIndex(prefix + "liveStatus")));
+        item.setGroupId(cursor.getLong(cursor.getColumnIndex(prefix + "groupId")));
+        item.setAlbumId(cursor.getLong(cursor.getColumnIndex(prefix + "albumId")));
+        item.setFree(cursor.getInt(cursor.getColumnIndex(prefix + "isFree")) == 1);
+        item.setOrdered(cursor.getInt(cursor.getColumnIndex(prefix + "isOrder")) == 1);
         // Each call builds a new AudioItem, so reading the same row twice gives two separate
         // objects.
         return item;
